The three-day rule test cannot tell the rule apart from a broken file log. Its old-navigation run only checks that the log file comes out empty, which would also happen if file logging never worked at all. The warning check searches every log line captured so far instead of the run in question, so it cannot show that the renewed start stays quiet. What is wanted is a test that pins both sides of the rule. A navigation time inside three days must keep the file log on without the warning. A renewed start must not warn again.

Today `startAndConnect` stores a navigation time under `LAST_REQUEST_NAVI`, deletes the log file, calls `RongIMClient.init`, writes one line with `RLog.f` and runs a connect, send and disconnect. It returns the file's contents, or an empty string when the file does not exist. The single test uses this twice. The first call goes four days back and expects the empty string plus the "Last request navi over 3 days. Turn off Log2Write." warning under the `RongLog` tag. The second call uses the refreshed navigation time and expects a connect action in the file.

The weak spot is the first half. `assertEquals("", ...)` is satisfied by any outcome that leaves no file behind, and the three-day rule is only one such outcome. The positive check on the second run does show that the file log can work, but only after a renewal. Nothing shows that a navigation time inside the window leaves the file log alone. A rule that always turned logging off at `init`, or that measured from the wrong reference time, could still pass the first assertion.

The warning check has the opposite gap. `ShadowLog` keeps every line logged during the test, so a search made after a later run would still find the first run's warning. That is why the test never asks whether the renewed start warns again. If it tried, the answer would be polluted by the earlier run.

My fix makes each run's log capture its own. `startAndConnect` calls `ShadowLog.clear()` before `init`, so whatever is searched afterwards belongs to that start alone. The warning search moves into a small helper, `warnedTurnOff`, which the existing test and a new one share. Once a run starts from a clean capture, the renewed run gets an `assertFalse(warnedTurnOff())` next to its connect check. The old run keeps its `assertTrue`, and that still holds, because the clear happens before that run's `init`, not after it.

I also add a test for a navigation time one hour short of three days, `start - 3 * DAY + DAY / 24`. Its file must contain the connect action and its capture must not hold the warning. The existing test does not put this value between two runs. I leave the hour of margin on purpose. A value exactly on three days would depend on how many milliseconds pass before `init` reads the preference, and the warning's own text says "over 3 days", so exactly three days is not a case worth pinning. In this test I do not assert on a refreshed `LAST_REQUEST_NAVI`. That only follows if every connect requests navigation anew, which is probably so but is not what this test is about.

Take two inputs, with `start` as the current time. Four days back gives 345,600,000 ms of age. Under the present lines that yields "", and the warning is found anywhere in the accumulated log. Under the new lines it yields the same "", and the warning is found in that run's own capture. Then comes the renewed start. Today only its connect line is checked. With the fix, its capture must also lack the warning. The new case is 255,600,000 ms of age, under the 259,200,000 ms of three days. It must produce a file containing `"action":"connect"` and no warning. A rule that turned the file log off regardless of age would now fail here, as it would already fail at today's renewed start.

Order between the two tests matters because the class comment warns that RLog's off state is sticky within a sandbox. The existing test ends with a renewed, logging client. The new test never triggers the rule. So in either order each test starts with the file log on, provided the renewal works as the existing test already demands. Since `ShadowLog` is cleared per run, the order cannot leak warnings from one test into the other either.

Nothing outside the test class changes. The warning text is the same literal as before, now in one place. The only import added is `assertFalse`. Every existing assertion is kept, and two checks are added. That is the guard against the renewed start warning, plus the whole within-window case.

@@ -2,6 +2,7 @@
 
 import static android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,24 +51,42 @@
         app.getApplicationInfo().flags &= ~FLAG_DEBUGGABLE;
     }
 
-    /** Starts the client with the given navigation time, then connects and disconnects. */
+    /**
+     * Starts the client with the given navigation time, then connects and disconnects. The captured
+     * log is cleared first, so {@link #warnedTurnOff()} speaks of this start only.
+     */
     private String startAndConnect(long lastNavi, String user) throws Exception {
         log2File.edit().putLong("LAST_REQUEST_NAVI", lastNavi).commit();
         logFile.delete();
+        ShadowLog.clear();
         RongIMClient.init(app);
         RLog.f("a", 1);
         RLogTest.connectSendDisconnect(user);
         return logFile.exists() ? new String(Files.readAllBytes(logFile.toPath())) : "";
     }
 
+    /** Whether the last start warned that the file log is turned off. */
+    private static boolean warnedTurnOff() {
+        return ShadowLog.getLogsForTag("RongLog").stream()
+                .anyMatch(item -> item.msg.equals("Last request navi over 3 days. Turn off Log2Write."));
+    }
+
     @Test
     public void oldNavigationTimeTurnsFileLogOffUntilAConnectRenewsIt() throws Exception {
         long start = System.currentTimeMillis();
         assertEquals("", startAndConnect(start - 4 * DAY, "old-navi"));
-        assertTrue(ShadowLog.getLogsForTag("RongLog").stream()
-                .anyMatch(item -> item.msg.equals("Last request navi over 3 days. Turn off Log2Write.")));
+        assertTrue(warnedTurnOff());
         assertTrue(log2File.getLong("LAST_REQUEST_NAVI", 0) >= start);
-        assertTrue(startAndConnect(log2File.getLong("LAST_REQUEST_NAVI", 0), "renewed")
-                .contains("\"action\":\"connect\""));
+        String renewed = startAndConnect(log2File.getLong("LAST_REQUEST_NAVI", 0), "renewed");
+        assertTrue(renewed.contains("\"action\":\"connect\""));
+        assertFalse(warnedTurnOff());
+    }
+
+    @Test
+    public void navigationTimeWithinThreeDaysKeepsFileLogOn() throws Exception {
+        long start = System.currentTimeMillis();
+        String log = startAndConnect(start - 3 * DAY + DAY / 24, "recent-navi");
+        assertTrue(log.contains("\"action\":\"connect\""));
+        assertFalse(warnedTurnOff());
     }
 }
